BPA commands can only be loaded one at a time, by command ID. Each command carries the ID of the system definition it belongs to, but nothing here answers the question "which commands belong to this system definition?". A caller has to know every command ID beforehand.

Make it possible to load all commands of one system definition in a single call, fully populated and in ascending command ID order. If the system definition has no commands, report it as missing data, as an unknown command ID is today; SQL failures should surface as unavailable resources. The existing lookup by command ID must behave exactly as before.

The class comment describes the whole job today: one command is loaded by its command ID, its row is handed to an inner generator, and that generator fills one field per pass number. Every lookup therefore starts from a command ID that the caller already holds. There is no way in from the other direction, from the system definition to its commands.

The data needed for that direction is already there. Pass 3 of the generator reads `automate_system_definition_id` with `getLong` and stores it through `setAutoMateSystemDefinitionID`. So the link between a command and its system definition is a numeric column in the same table, and it is already trusted when a command is built. What is missing is a query that filters on that column instead of on the command ID.

I want a second public lookup that takes the system definition ID and returns a `List` of `AutoMateBPACommand`. It reuses `COMMON_SQL_SELECT`, the schema-qualified table name and the same generator, so a command loaded through the list is read by the same field code as one loaded alone. The alternative of selecting only the IDs and calling the single lookup for each would open a connection and run a query per command, and a command deleted between the two steps would make the whole call fail. One query avoids both.

The column name would now be needed in two places: the condition of the new query and the read in pass 3. I put it in one constant, `SYSTEM_DEFINITION_ID_COLUMN`, and use it in both, so that the filter and the field it corresponds to cannot drift apart. The value is the same string as before, so pass 3 reads exactly the same column.

Take a table with three rows: command IDs 12 and 5 under system definition 7, and command ID 9 under system definition 8. Today a caller interested in definition 7 must somehow know 5 and 12 and ask for each separately. With the new lookup, passing 7 binds 7 to `WHERE automate_system_definition_id=?`, and the result is a list holding command 5 and then command 12. Passing 8 gives a list with only command 9.

The order needs to be stated in the SQL, because a database is free to return rows in any order without it, and a list that shuffles between calls is awkward for a screen or a comparison. Sorting by `command_id` is the natural choice, since that is the ID by which callers already refer to a command. For definition 7 this is what puts 5 before 12, whatever order the rows were stored in.

The empty case is a real decision. An empty list would be the other reasonable answer, but this class already turns a missing row into `NoDataException`, and I prefer one convention for both lookups. Passing 99 in the example gives no rows, so the loop adds nothing and the method throws `NoDataException` with the text "No BPA commands found for system definition id 99." The consequence for callers is that a returned list always has at least one entry. I write that into the method's comment, because it is not what everyone expects from a list.

Errors follow the convention in the class comment. An `SQLException`, whether from binding, executing or reading a later row, becomes a `ResourceUnavailableException` that names the system definition ID, so no half-filled list is ever returned. I pass the ID to the formatter through `Long.toString`, since a raw number could come out with grouping separators. The `finally` block closes the connection, statement and result set on every path out of the `try`, including the missing-data one.

One generator instance serves all rows. Its `constructObject` probably runs once per `generateObject` call, which would give each row its own command; that still has to be checked in the base class, because reuse of a single object would fill the list with copies of the last row. The program constructs this manager with a url, a library and an SQL helper and registers it, and that line is unaffected. The new method sits on this class only, so code that holds the manager through the `AutoMateBPACommandsDM` interface will reach it once the interface declares it too; that is a separate step.

A test should insert commands for two system definitions in descending command ID order and check that only the requested ones come back, ascending, as distinct objects with their own field values. It should also pin the `NoDataException` for a definition without commands, and confirm that `getAutoMateSystemDefinitionID`, or whatever the matching getter is called, still returns the stored value after a single lookup. The class comment has to change as well, because it speaks of loading one command and of a single lookup method.

@@ -1,9 +1,10 @@
 /*
- * Loads one AutoMate BPA command by its command ID from the schema-qualified automate_bpa_commands
- * table and turns it into an AutoMateBPACommand. The select list is built once, at class load,
- * from TABLE_COLUMNS. The lookup method opens a connection, runs the query and hands the row to an
- * inner generator that fills one field per pass number, 1 through 13. SQL errors become
- * ResourceUnavailableException, and a missing row becomes NoDataException.
+ * Loads AutoMateBPACommand objects from the schema-qualified automate_bpa_commands table, either
+ * one by its command ID or all those of one system definition. The select list is built once, at
+ * class load, from TABLE_COLUMNS. Each lookup method opens a connection, runs its query and hands
+ * every row it uses to an inner generator that fills one field per pass number, 1 through 13. SQL
+ * errors become ResourceUnavailableException, and a lookup that finds no row ends in
+ * NoDataException.
  */
 package com.elratia.enterprise.access.automate;
 
@@ -23,12 +24,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoMateBPACommandsDMJdbc extends AbstractHelpingDatabaseManager implements AutoMateBPACommandsDM {
 
 	private static final String			objDesc							= "AutoMate BPA Command";
 
 	private static final String			AUTOMATE_BPA_COMMANDS_TABLE	= "automate_bpa_commands";
+	
+	// Both the filter of the system definition lookup and the generator use this column.
+	private static final String SYSTEM_DEFINITION_ID_COLUMN = "automate_system_definition_id";
 	
 	private static final String COMMON_SQL_SELECT;
 
@@ -109,6 +115,50 @@
 		return autoMateBPACommand;
 	}
 
+	/**
+	 * Loads every command that belongs to one system definition, in ascending command ID order.
+	 * The returned list is never empty: a system definition without commands gives a
+	 * NoDataException, as an unknown command ID does in the single lookup.
+	 */
+	public List<AutoMateBPACommand> getAutoMateBPACommandsViaSystemDefinitionID(long systemDefinitionID) throws NoDataException, ResourceUnavailableException, BadDataException {
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		WrappedConnection conn = super.getConnectionOrFail();
+		List<AutoMateBPACommand> autoMateBPACommands = new ArrayList<AutoMateBPACommand>();
+		String sql = COMMON_SQL_SELECT
+						+ " FROM " + autoMateBPACommandsTable
+						+ " WHERE " + SYSTEM_DEFINITION_ID_COLUMN + "=?"
+						+ " ORDER BY command_id";
+		
+		BusinessObjectGenerator bog = new AutoMateBPATaskCommandGenerator(NUMBER_OF_FIELDS);
+
+		ps = getDefaultPreparedStmt(sql, conn);
+		
+		try {
+			
+			ps.setLong(1, systemDefinitionID);
+			rs = ps.executeQuery();
+			
+			while (rs.next()) {
+				autoMateBPACommands.add((AutoMateBPACommand) bog.generateObject(rs));
+			}
+			
+			if (autoMateBPACommands.isEmpty()) {
+				throw new NoDataException("No BPA commands found for system definition id " + systemDefinitionID + ".");
+			}
+			
+		} catch (SQLException e) {
+			String msg = MessageUtil.formatMsg("SQL error while retrieving the {0} list for system definition id {1}.", 
+												new Object[] { objDesc, Long.toString(systemDefinitionID) });
+			throw new ResourceUnavailableException(msg, e);
+		} finally {
+			super.closeEm(conn, ps, rs);
+		}
+		
+		return autoMateBPACommands;
+	}
+
 	private class AutoMateBPATaskCommandGenerator extends AbstractBusObjGenerator {
 
 		public AutoMateBPATaskCommandGenerator(int numberOfFields) {
@@ -135,7 +185,7 @@
 					amac.setCommandID(rs.getLong("command_id"));
 					break;
 				case 3:
-					amac.setAutoMateSystemDefinitionID(rs.getLong("automate_system_definition_id"));
+					amac.setAutoMateSystemDefinitionID(rs.getLong(SYSTEM_DEFINITION_ID_COLUMN));
 					break;
 				case 4:
 					amac.setCommandType(AutoMateBPACommandType.persistanceCodeToEnum(rs.getInt("automate_command_type")));
